The leak analyzer always judges a GC log over a fixed ten-minute window. The log must span at least ten minutes before a leak can be reported, and the reclamation analysis looks only at the final ten minutes. Short load tests need a narrower window, and slow-growing services need a wider one, but today neither is possible. I want the window width to be configurable on the analyzer. When nothing is set, it should keep the current ten-minute behaviour. A nonsensical width, zero or negative, should be rejected right away instead of silently changing the verdict.

At present one constant, `MINUTES_10` (600000 ms), does two jobs in this analyzer. In `doAnalyze` it is the minimum span. If `GCUtil.timeDiffInMs(firstEvent, lastGCEvent)` is below it, the method returns FALSE before any later check runs. Inside `lastFewMinutesEvents` it is also the width of the tail that `doReclamationAnalysis` examines. There, an event is kept when its time difference to the last event is below `MINUTES_10`. Both uses are fixed at compile time, so every caller gets exactly ten minutes.

That is the gap. The analyzer already has configuration by setter: `setHeapStats` and `setConsecutiveFullGCStats` must be called before `doAnalyze`. A window setter fits that pattern. I will add an instance field, `analysisWindowMs`, that defaults to `MINUTES_10`, together with a getter and a setter. The span check in `doAnalyze` then compares against the field instead of the constant.

The harder part is that `doReclamationAnalysis` and `lastFewMinutesEvents` are private static methods and cannot read an instance field. I could make them instance methods. Passing the window in as a parameter is cleaner, though, because both methods stay pure functions of their inputs like the other static helpers here. Both methods are private, so changing their signatures affects nobody outside the class. `doAnalyze` calls `doReclamationAnalysis` in two places: the single-generation branch and the G1/IBM branch. Both calls must pass the field. Otherwise one branch would quietly keep the old window while the span check used the new one.

I keep `MINUTES_10` public and unchanged. Other code may refer to it, and it is still the right name for the default. Its Javadoc currently says it is both the minimum span and the window width. That stops being true once the window can be overridden, so the comment must say it is the default for both roles. The header comment at the top of the class also speaks of "at least ten minutes" and "the final ten minutes". I will reword both to refer to the analysis window and note that it is ten minutes by default.

I considered two separate settings, one for the minimum span and one for the tail width. The code treats them as one idea, though. The span check exists so that a full window of data is available for the reclamation analysis. Splitting them would allow configurations where the required span is shorter than the window being analysed, and a single value avoids that. The 100-event cap `G1_MAX_REPEATED_FULL_GC_COUNT` is a different concern, a cap on readable events rather than on time, so it stays as it is. With a very wide window, the analysis still stops after 100 readable events counted from the oldest event in the window. The G1/IBM branch still requires at least 100 events in total before it attempts anything.

For the type I choose `long`. `MINUTES_10` is an `int`, but a window of several hours in milliseconds can still fit an int. A long removes any question of overflow for callers who configure long windows. The comparisons with `GCUtil.timeDiffInMs` use `<`, which works whether that helper returns int or long, since an int widens to long. The field initialiser `= MINUTES_10` widens the same way.

The setter rejects values that are zero or negative with `IllegalArgumentException`. The reason is specific to how the comparisons are written. Any plausible time difference is zero or more, so with a window of 0 the span check `timeDiffInMs(...) < 0` would never fire, and every log would pass it however short. Inside `lastFewMinutesEvents`, the last event is seeded into the list first. The loop then adds every event whose difference to the last one is below the window. The last event's own difference is 0, and with a zero or negative window nothing would pass the `< window` test, so only the seeded copy would remain. The verdict would then rest on one data point. It is better to fail loudly at configuration time. With any positive window, the seeding and the loop behave exactly as they do today, including the last event appearing once from the seed and once from the loop. I am not changing that here.

Consider a log whose first and last events are 540000 ms apart. Today `540000 < 600000` holds and `doAnalyze` returns FALSE at once. With the default window the same comparison happens and the same FALSE results. If the caller sets the window to 300000, then `540000 < 300000` is false, and the analysis continues to the reclamation and heap-size checks. For a single-generation log, `lastFewMinutesEvents` then keeps only events less than 300000 ms before the last one instead of 600000.

Now the other direction: a log spanning 1200000 ms, twenty minutes, with the window set to 1800000. Today it passes the span check and is analysed over its last ten minutes. Under the new setting `1200000 < 1800000` holds, and `doAnalyze` returns FALSE because the log is too short for the requested window. That is the intended meaning of a wider window. The caller asks for at least thirty minutes of evidence before any leak is reported.

Comments inside the changed methods need the same care. The comment above the span check uses 540000 ms as its example. I will keep that example but say it is measured against the default ten minutes. The Javadoc of `doReclamationAnalysis` says it "walks the ten-minute window", and it will say "the analysis window" instead. The Javadoc of `lastFewMinutesEvents` already says "currently set to last 10 minutes". It will describe the window parameter, and the inline comment about keeping events "less than ten minutes before the last one" will say "less than the window".

Nothing else in the decision logic moves. The 80% checks, the consecutive full GC branch, `isInitialFinalEventHeapSizeSame` and the two reclaimed-bytes helpers do not involve time at all. The consecutive full GC branch never calls the reclamation analysis, so for non-G1, non-IBM multi-generation logs the window matters only through the span check in `doAnalyze`. Callers that never call the new setter see identical results, because the field starts at `MINUTES_10`.

Tests should pin down several things. A default analyzer must behave exactly as before on logs just under and just over 600000 ms. A narrower window must let a 540000 ms log through to the later checks. A wider window must reject a log shorter than itself. The tail passed to the reclamation analysis must honour the configured width for both the single-generation path and the G1/IBM path. Finally, `setAnalysisWindowMs(0)` and a negative value must throw `IllegalArgumentException` and leave the previous window in place.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a GC log shows a memory leak. Events must span at least ten minutes, the last
- * event must not reclaim 80% or more of the heap, and the final heap must not be known to be under
- * 80% of the heap. Single-generation logs then go to a reclamation analysis over the final ten
- * minutes. Other logs use the consecutive full GC stats when they flag a problem at the end.
+ * Decides whether a GC log shows a memory leak. Events must span at least the analysis window
+ * (ten minutes unless setAnalysisWindowMs changes it), the last event must not reclaim 80% or more
+ * of the heap, and the final heap must not be known to be under 80% of the heap. Single-generation
+ * logs then go to a reclamation analysis over the final analysis window. Other logs use the
+ * consecutive full GC stats when they flag a problem at the end.
  * Failing that, G1 or IBM logs with at least 100 events whose heap grew by more than 3% also get
  * the reclamation analysis. setHeapStats and setConsecutiveFullGCStats must run before doAnalyze.
  */
@@ -26,11 +27,17 @@
 	public static final int	MAX_REPEATED_FULL_GC_COUNT						=  5;
 	public static final int	G1_MAX_REPEATED_FULL_GC_COUNT					= 100;
 	/**
-	 * Ten minutes in milliseconds. It is both the minimum span of the log and the width of the
-	 * window that doReclamationAnalysis examines.
+	 * Ten minutes in milliseconds. It is the default analysis window: both the minimum span of the
+	 * log and the width of the window that doReclamationAnalysis examines.
 	 */
 	public static final int MINUTES_10 										= 600000;
 	private JVMHeapStats heapStats;
+	
+	/**
+	 * Width of the analysis window in milliseconds. It is both the minimum span of the log and the
+	 * width of the window that doReclamationAnalysis examines. Defaults to MINUTES_10.
+	 */
+	private long analysisWindowMs = MINUTES_10;
 	
 	private ConsecutiveFullGCStats consecutiveFullGCStats;
 	
@@ -58,8 +65,9 @@
 		// Check overall analysis time.
 		GCEvent firstEvent = gcEvents.get(0);
 		GCEvent lastGCEvent = gcEvents.get(gcEvents.size() -1);
-		// A log spanning under ten minutes, for example 540000 ms, is never reported as a leak.
-		if (GCUtil.timeDiffInMs(firstEvent, lastGCEvent) < MINUTES_10) {
+		// A log spanning less than the analysis window, for example 540000 ms against the default
+		// ten minutes, is never reported as a leak.
+		if (GCUtil.timeDiffInMs(firstEvent, lastGCEvent) < analysisWindowMs) {
 		    return Boolean.FALSE;
 		}
 
@@ -80,7 +88,7 @@
 		if (gc.isSingleGeneration()) {
 			
 			// Single generation logs go straight to the reclamation analysis.
-			return doReclamationAnalysis(gcEvents, heapStats);
+			return doReclamationAnalysis(gcEvents, heapStats, analysisWindowMs);
 			
 		} else {
 	        if ((consecutiveFullGCStats != null) && consecutiveFullGCStats.isProblemAtEnd()) {
@@ -131,24 +139,24 @@
 	            }
         		
         		// Return G1GC result.
-        		return doReclamationAnalysis(gcEvents, heapStats);
+        		return doReclamationAnalysis(gcEvents, heapStats, analysisWindowMs);
 	        }
         }
         return Boolean.FALSE;
 	}
 
 	/**
-	 * Walks the ten-minute window and stops after 100 readable events. An event reclaiming at most
+	 * Walks the analysis window and stops after 100 readable events. An event reclaiming at most
 	 * 3% counts as low. An event that is not low but reclaimed at least 5% of the heap ends the
 	 * analysis with FALSE. Events between the two only add to the valid count. Unreadable events
 	 * throw IllegalStateException and are skipped uncounted.
 	 */
-	private static Boolean doReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats) {
+	private static Boolean doReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats, long windowMs) {
 		int consecutiveFullGC = 0;
 		int validatDataPointsCount = 0;
 		
-		// Get the latest X minute of data, instead of getting all of them.
-		List<GCEvent> lastFewMinutesGCEvents = lastFewMinutesEvents(gcEvents);
+		// Get the latest window of data, instead of getting all of them.
+		List<GCEvent> lastFewMinutesGCEvents = lastFewMinutesEvents(gcEvents, windowMs);
 		
 
 		for (int counter = lastFewMinutesGCEvents.size() -1; counter >= 0; --counter) {
@@ -185,18 +193,19 @@
 	/**
 	 * Returns the last few minutes of data points.
 	 * @param gcEvents - This is the actual GCEvents read from GC.
-	 * @return - Last few minutes of events, based on the threshold. (Currently set to last 10 minutes)
-	 */
-	private static List<GCEvent> lastFewMinutesEvents(List<GCEvent> gcEvents) {
+	 * @param windowMs - Width of the window in milliseconds, counted back from the last event.
+	 * @return - Last few minutes of events, based on the window. (Ten minutes by default)
+	 */
+	private static List<GCEvent> lastFewMinutesEvents(List<GCEvent> gcEvents, long windowMs) {
 		GCEvent lastEvent = gcEvents.get(gcEvents.size()-1);
 		List<GCEvent> lastFewMinutesEvents = new ArrayList<GCEvent>();
 		lastFewMinutesEvents.add(lastEvent); // Add the last one
 		
 		// Walks from newest to oldest, so the result is ordered newest first. It keeps each event
-		// less than ten minutes before the last one.
+		// less than the window before the last one.
 		for (int counter = gcEvents.size()-1; counter >= 0; --counter) {
 			GCEvent gcEvent = gcEvents.get(counter);
-			if (GCUtil.timeDiffInMs(gcEvent, lastEvent)	< MINUTES_10) {
+			if (GCUtil.timeDiffInMs(gcEvent, lastEvent)	< windowMs) {
 				lastFewMinutesEvents.add(gcEvent);
 			}
 		}
@@ -294,4 +303,20 @@
 		this.consecutiveFullGCStats = stats;
 	}
 
+	public long getAnalysisWindowMs() {
+		return analysisWindowMs;
+	}
+
+	/**
+	 * Sets the width of the analysis window in milliseconds. It is both the minimum span the log
+	 * must cover and the stretch at the end of the log that the reclamation analysis examines.
+	 * @param analysisWindowMs - A positive number of milliseconds. Defaults to MINUTES_10.
+	 */
+	public void setAnalysisWindowMs(long analysisWindowMs) {
+		if (analysisWindowMs <= 0) {
+			throw new IllegalArgumentException("Analysis window must be positive: " + analysisWindowMs);
+		}
+		this.analysisWindowMs = analysisWindowMs;
+	}
+
 }
